The tests of the profile side only follow requests that go through. Personal info is saved, feedback is stored and the account is closed, but no case says what the user should be left with when the server refuses one of these. A screen that closes and loses typed text, or an app that signs out although the account still exists, would go unnoticed. Please cover refused personal info, feedback and account closing. Please also check that the home sign-up button sends nothing once the featured job request has failed. Existing checks must keep their strength.

The profile cases I am looking at all end in success. The personal info case waits for api/member/update_info, reads the user back and expects age "3". The feedback case waits for the screen to finish and expects the toast 反馈成功. The closing case ends with code 10001.0 for the old token and a different uid on the next sign-in. None of them says what happens when the server turns the request down.

That gap matters because the likely mistakes sit exactly there. If the feedback screen showed 反馈成功 and called finish on any answer, instead of only after a good one, the success case would still pass: the toast appears, the screen finishes and the route is in the calls either way. The user whose message was refused would lose the text and believe it had arrived.

The means to test this are already at hand. The case without a featured job makes api/index/detail fail through failRoute, starts the main screen and waits for the call to appear in server.calls(). So a failing route still counts as a call, and I can use the same trick on the three profile routes with no new support from the test server.

The delicate part is timing. Every check I want is a negative one: the screen has not closed, no login screen has started. A negative check made too early passes for the wrong reason. The featured job case today waits for the call and then moves the main looper by two seconds in one step. That advances the looper's clock, but hardly any real time passes, and the reply probably comes in on another thread.

So I want a settling step that alternates a short real sleep with a looper move: ten rounds of 50 ms asleep and 200 ms of looper time. The looper still advances two seconds in total, so the featured job case keeps its reach, and the reply gets about half a second of real time to land and be handled. A larger sleep would be safer still, but it would be paid in every case that uses it.

Waiting for an error dialog instead would be more exact, since its appearance would prove that the failure had been handled. I hold back from that because I would be fixing how each profile screen reports a refusal, and that is not what is asked. The cases should pin the outcome for the user and leave the wording and form of the message open.

On top of the settling step I put a small wait that takes a route, waits until the app has called it and then settles. Naming the route in the wait message keeps a timeout readable. The featured job case can use it too, which keeps one way of waiting for a refusal and not two slightly different ones.

For personal info I need an age chosen before submitting, because the screen may well refuse to send an incomplete form; I have not confirmed that, so I follow the path known to send. The present case picks the age inline: open the dialog, click item 2, confirm, wait for it to close and check that the label reads 25-29岁. Two cases need those steps now, so they move into one helper, with the label check included, and the success case loses nothing.

Take the concrete input. The user signs in as 张三, types 王五 as the name and picks the third age entry. When the server accepts, the stored age becomes "3", as the present case asserts. When api/member/update_info fails, the new case expects the screen not to be finishing, the name field still to read 王五, the age still to read 25-29岁, and the server's data for the user to equal what it was before the screen opened. Today nothing exercises that second path at all.

I compare the whole data object from before and after, and not single fields. The names of most fields do not appear in this test, and the claim is precisely that nothing changed. This assumes the reply holds no value that differs from one read to the next, such as a time; that is probably so for a user record, but it still has to be checked on the first run.

Feedback is the same shape with less state. With 工资什么时候结算？ typed and the route failing, the screen must stay, the field must still hold that exact text, and the latest toast must not be 反馈成功. I compare against that one string because no toast at all is also acceptable, and in that case the latest toast text is null, which differs from it just as well.

Account closing has the worst outcome if it goes wrong. If the app dropped its session on a refusal, the user would land on a login screen while the account lives on. So the new case records the local login state after sign-in, requires it not to be 0, confirms the dialog, and then expects the same state, no started screen, and a getUserInfo reply whose code is not 10001.0 for the token. Checking that the state is nonzero first matters, since two equal zeros would prove nothing.

On the home side, the featured job case only checks that no pop-up fragment exists. The sign-up button on the page is still there, and with no job loaded it has nothing to apply for. I tap it after the failure, settle again so that a wrongly sent request has time to show, and check that api/member/apply is not among the calls. The pop-up check comes first and is unchanged.

I leave logging out with a failing server alone. Whether the app should then drop its local session is a genuine choice with arguments both ways, and a test should not settle it by accident. For the three covered screens the expectation is plain, but I infer it and do not read it from their code, so if a new case fails, the screen is the first place to look and the check should not be softened to fit.

@@ -4,7 +4,8 @@
  * in HomeFragment's child manager. They follow started intents through Robolectric's queue and
  * build the target screens from those intents to check what they show. Profile tests cover the
  * shown user data, editing, feedback, about, logout and account closing, checking server state
- * with direct posts under the session token.
+ * with direct posts under the session token. Both groups also make single routes fail and check
+ * that the app does not act as if the refused request had gone through.
  */
 package com.melrono.love
 
@@ -80,6 +81,35 @@
      */
     private fun <T : Context> Intent.named(type: Class<T>) = assertEquals(type.name, component!!.className)
 
+    /**
+     * Gives a reply real time to arrive and the main looper two seconds, in ten steps, to handle
+     * it. Checks that something did not happen come after this.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Waits until the app has called a route set to fail, then lets the failure reach the screen.
+     */
+    private fun waitForRefusal(path: String) {
+        waitUntil("refusal of $path") { path in server.calls() }
+        settle()
+    }
+
+    /**
+     * Picks item 2 of the age dialog, which the screen then shows as 25-29岁.
+     */
+    private fun pickAge(screen: UserInfoActivity) {
+        screen.findViewById<View>(R.id.tv_age)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, 2, 2L)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !picker.isShowing }
+        assertEquals("25-29岁", screen.findViewById<TextView>(R.id.tv_age)!!.text.toString())
+    }
+
     @Test
     fun featuredJobPopUpLocksCloseForItsCountdownThenSignsUp() {
         signIn()
@@ -111,9 +141,12 @@
         // request.
         failRoute("api/index/detail")
         val main = startMain()
-        waitUntil("featured job") { "api/index/detail" in server.calls() }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitForRefusal("api/index/detail")
         assertNull(home(main).childFragmentManager.findFragmentByTag("AlertInWindow"))
+        // The job never arrived, so the home button has nothing to sign up for.
+        main.findViewById<View>(R.id.tv_add_money)!!.performClick()
+        settle()
+        assertFalse("api/member/apply" in server.calls())
     }
 
     @Test
@@ -230,19 +263,34 @@
         val session = signIn("13800000012", "张三")
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         waitUntil("user info") { screen.findViewById<EditText>(R.id.et_name)!!.text.toString() == "张三" }
-        screen.findViewById<View>(R.id.tv_age)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 2 of the age dialog shows 25-29岁, yet the server stores the age as the string 3.
         // The stored value is neither the label nor the list index.
-        picker.listView.performItemClick(null, 2, 2L)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !picker.isShowing }
-        assertEquals("25-29岁", screen.findViewById<TextView>(R.id.tv_age)!!.text.toString())
+        pickAge(screen)
         screen.findViewById<View>(R.id.tv_next)!!.performClick()
         waitUntil("update") { "api/member/update_info" in server.calls() }
         val info = post("api/member/getUserInfo", emptyMap<String, Any>(), session.token)["data"] as Map<*, *>
         waitUntil { true }
         assertEquals("3", info["age"])
+    }
+
+    @Test
+    fun refusedPersonalInfoKeepsTheScreenAndTheStoredValues() {
+        val session = signIn("13800000013", "张三")
+        val before = post("api/member/getUserInfo", emptyMap<String, Any>(), session.token)["data"]
+        failRoute("api/member/update_info")
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val name = screen.findViewById<EditText>(R.id.et_name)!!
+        waitUntil("user info") { name.text.toString() == "张三" }
+        name.setText("王五")
+        pickAge(screen)
+        screen.findViewById<View>(R.id.tv_next)!!.performClick()
+        waitForRefusal("api/member/update_info")
+        // The entered values stay on the open screen for another try, and the server still has the
+        // old ones.
+        assertFalse(screen.isFinishing)
+        assertEquals("王五", name.text.toString())
+        assertEquals("25-29岁", screen.findViewById<TextView>(R.id.tv_age)!!.text.toString())
+        assertEquals(before, post("api/member/getUserInfo", emptyMap<String, Any>(), session.token)["data"])
     }
 
     @Test
@@ -262,6 +310,21 @@
     }
 
     @Test
+    fun refusedFeedbackKeepsTheScreenAndTheText() {
+        signIn()
+        failRoute("api/member/feedback")
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val text = screen.findViewById<EditText>(R.id.et_text)!!
+        text.setText("工资什么时候结算？")
+        screen.findViewById<View>(R.id.tv_submit)!!.performClick()
+        waitForRefusal("api/member/feedback")
+        // The user must not lose the text or be told that it was sent.
+        assertFalse(screen.isFinishing)
+        assertEquals("工资什么时候结算？", text.text.toString())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "反馈成功")
+    }
+
+    @Test
     fun aboutShowsTheAppNameAndVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("就爱学配音兼职 V1.0.0", about.findViewById<TextView>(R.id.tv_content)!!.text.toString())
@@ -300,4 +363,22 @@
         // logged out.
         assertTrue(signIn().uid != session.uid)
     }
+
+    @Test
+    fun refusedAccountClosingKeepsTheSession() {
+        val session = signIn()
+        val state = UserInfoManage.getInstance().checkLoginState()
+        assertTrue(state != 0)
+        failRoute("api/member/close_account")
+        val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.ll_button2)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRefusal("api/member/close_account")
+        // The account still exists, so the app stays signed in, opens no login screen, and the
+        // token still works.
+        assertEquals(state, UserInfoManage.getInstance().checkLoginState())
+        assertNull(startedScreen())
+        assertTrue(post("api/member/getUserInfo", emptyMap<String, Any>(), session.token)["code"] != 10001.0)
+    }
 }
